On the first reset-password screen, the confirm button does not show whether a code can actually be sent. It lights up as soon as both fields are filled, even while the previous code's countdown is still running. Tapping it then only shows a toast, and the user has to guess when to try again.

The button also keeps its old state after a new country code is picked, and when the user comes back from the next screen.

The button should always match reality. While the countdown runs it should be inactive and show the remaining seconds, updating live. It should become active again once sending is allowed.

Today the confirm row's look and clickability are decided in exactly one place, the `afterTextChanged` of `EditChangedListener`. That watcher sits only on `vEdPhone`. When `InputChecker.isNotEmpty(vTvCountryCode, vEdPhone)` holds, the row gets the `shape_4dp_t4_btn` drawable, the T1 color and the activity as click listener. Otherwise it gets `shape_4dp_b3`, T3 and a null listener.

Sending has a second condition, and it is checked only inside `onClick`: `ValidateCodeForResetPWDActivity.mCountDown == 60`. If the countdown is anywhere else, the tap falls into the `//时间没到` branch and shows a toast built from `validate_code_1` and the current value. So the button invites a tap that is known in advance to be refused. The user learns the remaining time only as a snapshot, and has to keep tapping to find out when it reaches 60.

There is a second gap with the same cause. The country code lives in `vTvCountryCode`, a TextView with no watcher, and `onActivityResult` only calls `setText("+" + mobilePrefix)` on it. Nothing re-runs the enabled check after a pick. The row keeps whatever state the last phone edit left it in until the user types in the phone field again.

Coming back to this screen is also a problem. The countdown is a static field, and it is probably decremented and reset to 60 from the validation screen. Its value can therefore change while this activity is in the background. Nothing here looks at it again on return.

I want one method that decides the whole confirm-row state from both conditions, and I want every event that can change either condition to call it. I'll call it `refreshConfirmState`, and it works in two modes.

When `mCountDown != 60`, a previous code is still counting down. The row becomes inactive and the label `vTvConfirm` shows `validate_code_1` formatted with the remaining seconds. I build that string exactly the way the toast does, so the wording stays consistent and no new resource is needed. The method then posts itself again one second later.

When `mCountDown == 60`, the label goes back to its original text and the row is enabled only if both fields are non-empty, which is today's rule.

The look itself moves into a small `setConfirmEnabled(boolean)`. That keeps the drawables, colors and listener handling byte-for-byte as they are now; the watcher simply calls `refreshConfirmState()`.

To restore the original label I need it before I ever overwrite it. I capture `vTvConfirm.getText()` into a `CharSequence` field in `init`, after `ButterKnife.bind` and before either watcher is attached. Every path into `refreshConfirmState` happens after `init`, so the field is always set when it is read: the watcher, `onResume` and `onActivityResult`.

For the live update I considered a `CountDownTimer` of my own. That would duplicate the real countdown and drift from it, and sending is gated on the static value, not on anything this screen counts. So I poll the static field once a second with a `Handler` and a `Runnable`, which shows exactly the number that `onClick` will compare against. This needs an `android.os.Handler` import.

Each call to `refreshConfirmState` first removes any pending callback. That way repeated triggers never stack up several tickers. `PhoneNumberTextWatcher` probably rewrites the text and fires our watcher more than once per keystroke, so this matters.

The handler should not tick while the screen is hidden. `onPause` removes the callback and `onResume` calls `refreshConfirmState`, which both covers the return-from-next-screen case and restarts ticking if needed. `onActivityResult` runs before `onResume`, so a callback it posts is simply replaced a moment later, which is harmless. `onActivityResult` also calls `refreshConfirmState` after setting the new prefix. That fixes the stale state after a country pick.

Walking through two cases helps check this. Suppose both fields are filled and `mCountDown` is 42, for instance because the user returned from the validation screen shortly after a code went out. Today the row is active and the label is unchanged. A tap shows `validate_code_1` formatted with "42" and sends nothing. Under the new code the row is inactive and the label itself reads `validate_code_1` formatted with "42", then "41" a second later, and so on. Once the field reads 60, the original label returns and the row becomes clickable.

Now suppose the phone is filled but the country code view is empty. Today the row is inactive, and picking "44" in `GeoCountryListActivity` sets "+44" but leaves the row inactive until the phone is edited. Under the new code the pick triggers a refresh and the row becomes active at once.

There is an edge case in the countdown itself. If some code path left `mCountDown` stuck at a value other than 60, the row would stay inactive and keep polling cheaply once a second while the screen is visible. That is no worse than today, where every tap in that state would also be refused with a toast.

The `//时间没到` branch in `onClick` becomes mostly unreachable, because the listener is null during a countdown. I keep it as a fallback for a tap that lands between the countdown leaving 60 and the next refresh, and add a comment saying so. The existing comment about the 42 example in that handler remains true of that branch. The phone-mismatch check, the request, the callback and the intent extras "phone" and "CountryCode" are untouched.

The one behavior a user will notice is that during a countdown the button no longer reacts to taps with a toast. It shows the waiting time on itself instead, and the label text changes while it does so. The file header describes the watcher as making the row clickable only while both fields are filled, and that becomes incomplete, so I rewrite it to describe the countdown condition and the refresh triggers. The comment in `afterTextChanged` moves, in substance, to `setConfirmEnabled`.

A test should pin several things down. With both fields filled and `mCountDown` at 60, the row has the T1 color, a click listener and the original label. With `mCountDown` set to any other value, the label equals the formatted `validate_code_1` for that value, the row has no listener, and after the value returns to 60 and one tick passes, the original label and the enabled state come back. Delivering a result with code 999 and a prefix enables the row when the phone is already filled. After `onPause`, no further label changes occur.

@@ -2,16 +2,19 @@
  * First step of resetting the password: the user confirms the phone number on their account, and
  * the screen asks the server to send a verification code to it. On success it opens
  * ValidateCodeForResetPWDActivity with the phone and country code. Two text watchers run on the
- * phone field: one from PhoneNumberTextWatcher, and one that makes the confirm row clickable only
- * while both the country code and phone fields are filled. The country code can be changed by
- * picking from GeoCountryListActivity, and sending is gated on a static countdown held by
- * ValidateCodeForResetPWDActivity.
+ * phone field: one from PhoneNumberTextWatcher, and one that refreshes the confirm row. The row is
+ * clickable only while both the country code and phone fields are filled and the static countdown
+ * held by ValidateCodeForResetPWDActivity is idle (at 60); while that countdown runs, the row is
+ * inactive, its label shows the remaining seconds and it refreshes itself once a second. The state
+ * is also refreshed when a country code is picked from GeoCountryListActivity and whenever the
+ * screen resumes.
  */
 package cn.lorvedex.ui.activity.me.securitycenter;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -69,6 +72,22 @@
      * and forwarded along with the phone.
      */
     private String mCountryCode;
+    /**
+     * Label the confirm button was inflated with, captured in init before any watcher runs and put
+     * back once the countdown is idle again.
+     */
+    private CharSequence mConfirmText;
+    /**
+     * Posts the once-a-second refresh of the confirm row while the countdown is running; pending
+     * callbacks are removed in onPause so nothing ticks while the screen is hidden.
+     */
+    private final Handler mCountDownHandler = new Handler();
+    private final Runnable mCountDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshConfirmState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +99,30 @@
             ActivityStack.push(this);
         }
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown is a static value that probably keeps moving while this screen is hidden,
+        // for example while the user is on the next screen, so the row is brought up to date
+        // every time the screen comes back.
+        refreshConfirmState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mCountDownHandler.removeCallbacks(mCountDownRunnable);
     }
 
     private void init() {
         mUser = UserSession.getCurrentUser();
         ButterKnife.bind(this);
         mLoadDialogView = new LoadDialogView(this);
+        // Captured before the watchers are attached, since refreshConfirmState may replace the
+        // label with the countdown text.
+        mConfirmText = vTvConfirm.getText();
 
         //输入框变化监听
         vEdPhone.addTextChangedListener(new PhoneNumberTextWatcher(vEdPhone));
@@ -131,6 +168,9 @@
                         mLoadDialogView.ShowLoadDialogView();
                     } else {
                         //时间没到
+                        // Normally not reached, because refreshConfirmState keeps the row without a
+                        // click listener while the countdown runs; it stays as a fallback for a tap
+                        // that lands between two refreshes.
                         Toast.makeText(this, String.format(getResources().getString(R.string.validate_code_1, ValidateCodeForResetPWDActivity.mCountDown+""))
                                 , Toast.LENGTH_SHORT).show();
                     }
@@ -199,6 +239,46 @@
 
             //展示在vTvCountryCode
             vTvCountryCode.setText("+" + mobilePrefix);
+            // The country code view has no watcher of its own, so the confirm row is re-evaluated
+            // here; a filled phone field now makes the row clickable right after the pick.
+            refreshConfirmState();
+        }
+    }
+
+    /**
+     * Brings the confirm row up to date. While ValidateCodeForResetPWDActivity.mCountDown is not
+     * 60 a previous code is still counting down: the label shows validate_code_1 with the remaining
+     * seconds, the row is not clickable, and this method runs again in one second. Once the
+     * countdown is back at 60 the original label returns and the row is clickable only if both the
+     * country code and phone fields are filled. Any pending refresh is dropped first, so repeated
+     * calls never stack up several tickers.
+     */
+    private void refreshConfirmState() {
+        mCountDownHandler.removeCallbacks(mCountDownRunnable);
+        if (ValidateCodeForResetPWDActivity.mCountDown != 60) {
+            vTvConfirm.setText(String.format(getResources().getString(R.string.validate_code_1, ValidateCodeForResetPWDActivity.mCountDown+"")));
+            setConfirmEnabled(false);
+            mCountDownHandler.postDelayed(mCountDownRunnable, 1000);
+        } else {
+            vTvConfirm.setText(mConfirmText);
+            setConfirmEnabled(InputChecker.isNotEmpty(vTvCountryCode, vEdPhone));
+        }
+    }
+
+    /**
+     * When enabled, the confirm row gets the active drawable, T1 text color and this activity as
+     * its click listener. Otherwise it gets the inactive look and a null listener, so taps do
+     * nothing.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        if (enabled) {
+            vRelaConfirm.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_4dp_t4_btn));
+            vTvConfirm.setTextColor(getResources().getColor(R.color.T1));
+            vRelaConfirm.setOnClickListener(this);
+        } else {
+            vRelaConfirm.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_4dp_b3));
+            vTvConfirm.setTextColor(getResources().getColor(R.color.T3));
+            vRelaConfirm.setOnClickListener(null);
         }
     }
 
@@ -220,18 +300,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // When both views are non-empty, the confirm row gets the active drawable, T1 text
-            // color and this activity as its click listener. Otherwise it gets the inactive look
-            // and a null listener, so taps do nothing.
-            if (InputChecker.isNotEmpty(vTvCountryCode, vEdPhone)) {
-                vRelaConfirm.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_4dp_t4_btn));
-                vTvConfirm.setTextColor(getResources().getColor(R.color.T1));
-                vRelaConfirm.setOnClickListener(GetValidateCodeByResetPWDActivity.this);
-            } else{
-                vRelaConfirm.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_4dp_b3));
-                vTvConfirm.setTextColor(getResources().getColor(R.color.T3));
-                vRelaConfirm.setOnClickListener(null);
-            }
+            // Empty fields and a running countdown are both handled by refreshConfirmState.
+            refreshConfirmState();
         }
     }
 
